When the server request for payment data fails, the user never learns why. Both the WeChat and the Alipay path receive a reason from the failed request and discard it, so a lost connection looks exactly like an unreadable reply. Show that reason to the user on both channels, and keep each channel's present failure text for when no reason is given. The two paths also carry near-identical copies of the same request code, which should become one so they cannot drift apart. What is sent to the server and how successful replies are handled must stay as they are.

Both payment channels do the same job before they part ways. Each shows the loading dialog, walks the order list summing totalPrice and collecting orderNo, builds a JSON body, sends it through HttpClient and waits for one of two callbacks. The code for this exists twice, once for Alipay and once for WeChat, and the two copies differ only in the body fields, the endpoint name and what happens to a reply, usable or not.

The visible fault sits in the failure callback. onReqFailed receives errorMsg and hands it to alipayResponse or prepayIdResponse together with an empty string as the reply. Neither method reads errorMsg. Both go straight to constructing a JSONObject from the empty string, which throws, and the catch shows a fixed text. The reason for the failure therefore travels one call further and is then lost.

Take a request that fails with errorMsg "timeout". On the Alipay path today, new JSONObject("") throws and the user reads 支付信息获取失败，请稍后重试. On the WeChat path the same event gives 支付信息生成失败，请稍后重试. Neither says anything about a timeout, and both are what a malformed reply would produce as well. With the new code both paths show "timeout". If errorMsg is empty or null, each path falls back to exactly the text it shows today.

The smallest repair would be to test errorMsg at the top of both response methods. I decide against it because it leaves the odd design in place, where a failed request is disguised as an empty success and the parser is relied on to reject it. It would also add a third thing that has to be kept equal in two copies. The cause of the lost message is that success and failure share one method, so I want to separate them, and I want to do that in one place only.

So I turn the existing Alipay body into requestPayInfo, a private method that owns the shared flow: dialog, summing, title, sending, and both callbacks. What really differs goes behind a small private interface, PayChannel, with two methods. buildRequest takes the collected order numbers, the total and the title and returns the JSON body; handleReply takes the parsed reply. The endpoint name and the fallback text are plain arguments, since they are only values and need no behaviour.

I consider letting requestPayInfo put the orders field into the body itself, as both channels send it. The WeChat body puts appid before orders, though, and the total has a different key and a different format on each side. Letting each channel write its whole body keeps the field names, the values and even the insertion order as they are, and a reader can see one complete request in one spot. Repeating a single put call is a fair price for that.

The totals must not move. Alipay still passes the double sum through MallUtil.doubleToString under totalFee, and WeChat still sends Math.round(100*totalPriceAll) as a string under total_fee. For two orders at 19.99 and 5.01, the WeChat body carries "2500" under the present lines and under the new ones. For 12.5 and 7.5 the shared loop hands 20.0 to the channel, which is what the Alipay code formats now. I keep the cast to double as it stands, so a price of another boxed type still lands in the outer catch.

That outer catch stays with the shared method. Today both copies cancel the dialog, print the stack trace and show 支付信息获取失败，请稍后重试 when building or sending throws, so one copy serves both channels without any difference. It is worth noting that the WeChat fallback text differs from this one: a failure while building says 获取失败, while a failure in the reply says 生成失败. That is why failText is used only inside the callbacks and the outer catch keeps its literal.

In onReqSuccess the dialog is cancelled first, as both response methods do now. Then the reply is parsed and given to the channel inside one try block. This block has to cover handleReply as well as the parse, because at present an exception thrown while starting the payment itself, in alipay or sendRequest, is also caught and turned into the channel's toast. Moving only the parse under the try would let such an exception escape from the callback. One small side effect is that the Alipay path now prints the stack trace in this case, as the WeChat path already does.

The response methods become short. alipayResponse gets a parsed reply, passes message on when isSuccess is true, and otherwise shows the message or 服务繁忙. prepayIdResponse reads prepay_Id with the same casing and either calls sendRequest or shows the message with the same fallback. The rule of showing a text unless it is empty now occurs three times, counting errorMsg, so I give it a small showToast helper. TextUtils.isEmpty accepts null, which covers a failure callback that supplies no message at all.

The WeChat path keeps its early return when the app is not installed ahead of everything else. requestPayInfo shows the loading dialog as its first action, and it is called only after that check, so a user without WeChat still sees just the toast and no dialog flashes up.

Nothing changes for callers. MyOrderActivity, PayResultActivity and OrderDetailActivity all go through PayUtils.pay and pass themselves as both context and activity. featchAliPayInfo keeps its name and parameters, and the new interface and helpers are private. Neither response method is reachable from outside, so their parameter lists can change freely.

One thing remains to be checked in HttpClient: what errorMsg really contains. It is probably a short readable text, given its name and the fact that it is passed to a callback meant for the screen, but it might be a raw exception message. If so, the wording should be improved where it is produced, since this class has no basis for translating it. The callbacks probably arrive on the main thread already, because the present code shows toasts and cancels the dialog from them; I rely on that in the same way.

A test should pin down four things for each channel, with HttpClient replaced by a fake. A failure with a reason shows that reason, and a failure with an empty or null reason shows the channel's own text. A reply that is not JSON shows that same text. The captured body for a fixed pair of orders has the same keys and values as today, including "2500" for 19.99 and 5.01. Finally, the loading dialog is cancelled in every one of these cases, since a dialog left open would block the screen the user wants to retry from.

@@ -42,6 +42,15 @@
     private IWXAPI wxApi;
 
     /**
+     * The parts in which the two channels differ. requestPayInfo does everything else.
+     */
+    private interface PayChannel {
+        JSONObject buildRequest(JSONArray orders, double totalPriceAll, String title) throws Exception;
+
+        void handleReply(JSONObject reply);
+    }
+
+    /**
      * Type "1" means WeChat; any other value goes to Alipay. saleType defaults to -1, must be
      * stored as an Integer when present, and is used only on the Alipay path. params must hold an
      * "order" list of maps.
@@ -60,6 +69,30 @@
     }
 
     public static void featchAliPayInfo(final int saleType, final Context context, final Activity activity, final ArrayList orderList) {
+        requestPayInfo(context, orderList, "AliTradeAppPay", "支付信息获取失败，请稍后重试", new PayChannel() {
+            @Override
+            public JSONObject buildRequest(JSONArray orders, double totalPriceAll, String title) throws Exception {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("orders", orders);
+                jsonObject.put("totalFee", MallUtil.doubleToString(totalPriceAll));
+                jsonObject.put("subject", title);
+                jsonObject.put("productCode", "QUICK_MSECURITY_PAY");
+                return jsonObject;
+            }
+
+            @Override
+            public void handleReply(JSONObject reply) {
+                alipayResponse(reply, saleType, context, activity, orderList);
+            }
+        });
+    }
+
+    /**
+     * Sums and collects the orders, sends the channel's request to apiName and hands the parsed
+     * reply back to the channel. failText is shown when the reply cannot be used, or when a failed
+     * request gives no reason of its own.
+     */
+    private static void requestPayInfo(final Context context, ArrayList orderList, String apiName, final String failText, final PayChannel channel) {
         LoadingDialog.make(context).show();
         double totalPriceAll = 0.0;
         try {
@@ -68,28 +101,31 @@
                 HashMap hashMap = (HashMap) orderList.get(i);
                 // Each totalPrice must be a boxed Double, or the cast throws into the catch below,
                 // which cancels the dialog and shows a toast. Orders of 12.5 and 7.5 give 20.0
-                // before MallUtil formats it.
+                // before the channel formats it.
                 totalPriceAll += (double)hashMap.get("totalPrice");
                 array.put(hashMap.get("orderNo"));
             }
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orders", array);
-            jsonObject.put("totalFee", MallUtil.doubleToString(totalPriceAll));
             String appName = MallUtil.getAppName(context);
-            jsonObject.put("subject",TextUtils.isEmpty(appName)?"个性定制":appName);
-            jsonObject.put("productCode", "QUICK_MSECURITY_PAY");
-            // Both callbacks go through alipayResponse. On failure the result is an empty string,
-            // whose JSON parse throws and shows the generic failure toast.
-            HttpClient.getInstance(context).requestAsyn("AliTradeAppPay", HttpClient.TYPE_POST_JOSN, jsonObject, new HttpClient.ReqCallBack() {
+            String title = TextUtils.isEmpty(appName)?"个性定制":appName;
+            JSONObject jsonObject = channel.buildRequest(array, totalPriceAll, title);
+            // Only a successful request reaches the channel. A failed one shows its own reason.
+            HttpClient.getInstance(context).requestAsyn(apiName, HttpClient.TYPE_POST_JOSN, jsonObject, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    alipayResponse(result,"", saleType, context, activity, orderList);
+                    LoadingDialog.cancel();
+                    try{
+                        channel.handleReply(new JSONObject(result));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        Toast.makeText(context,failText,Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    alipayResponse("",errorMsg, saleType, context, activity, orderList);
+                    LoadingDialog.cancel();
+                    showToast(context, errorMsg, failText);
                 }
             });
 
@@ -104,22 +140,22 @@
     }
 
     /**
-     * Cancels the dialog first on every path. A reply whose isSuccess is true passes its message
-     * on to AlipayUtil; false shows the message, or a fallback text when it is empty.
-     */
-    private static void alipayResponse(String result, String errorMsg, int saleType, Context context, Activity activity, ArrayList orderList){
-        LoadingDialog.cancel();
-        try{
-            JSONObject object = new JSONObject(result);
-            boolean isSuccess = object.optBoolean("isSuccess");
-            String message = object.optString("message");
-            if (isSuccess){
-                alipay(message, saleType, context, activity, orderList);
-            }else {
-                Toast.makeText(context,TextUtils.isEmpty(message)?"服务繁忙":message,Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            Toast.makeText(context,"支付信息获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+     * Shows message, or fallback when message is null or empty.
+     */
+    private static void showToast(Context context, String message, String fallback){
+        Toast.makeText(context,TextUtils.isEmpty(message)?fallback:message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A reply whose isSuccess is true passes its message on to AlipayUtil; false shows the
+     * message, or a fallback text when it is empty.
+     */
+    private static void alipayResponse(JSONObject reply, int saleType, Context context, Activity activity, ArrayList orderList){
+        String message = reply.optString("message");
+        if (reply.optBoolean("isSuccess")){
+            alipay(message, saleType, context, activity, orderList);
+        }else {
+            showToast(context, message, "服务繁忙");
         }
     }
 
@@ -179,68 +215,39 @@
             Toast.makeText(context,"没有安装微信，请安装微信后再支付~~",Toast.LENGTH_SHORT).show();
             return;
         }
-        LoadingDialog.make(context).show();
-        double totalPriceAll = 0.0;
-        try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < orderList.size(); i++) {
-                HashMap hashMap = (HashMap) orderList.get(i);
-                totalPriceAll += (double)hashMap.get("totalPrice");
-                array.put(hashMap.get("orderNo"));
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appid", WX_AppId);
-            jsonObject.put("orders", array);
-            // The fee is sent in hundredths of the summed price, rounded: 19.99 + 5.01 gives
-            // "2500". Rounding also absorbs floating-point error, since 0.1 + 0.2 =
-            // 0.30000000000000004 still gives 30.
-            jsonObject.put("total_fee", String.valueOf(Math.round(100*totalPriceAll)));
-            jsonObject.put("trade_type", "APP");
-            jsonObject.put("spbill_ip", "192.168.1.1");
-            String appName = MallUtil.getAppName(context);
-            jsonObject.put("body",TextUtils.isEmpty(appName)?"个性定制":appName);
-            HttpClient.getInstance(context).requestAsyn("WXPay", HttpClient.TYPE_POST_JOSN, jsonObject, new HttpClient.ReqCallBack() {
-                @Override
-                public void onReqSuccess(String result) {
-                    prepayIdResponse(result,"", context);
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    prepayIdResponse("",errorMsg, context);
-                }
-            });
-
-
-
-        }catch (Exception e){
-            LoadingDialog.cancel();
-            e.printStackTrace();
-            Toast.makeText(context,"支付信息获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
-        }
-
+        requestPayInfo(context, orderList, "WXPay", "支付信息生成失败，请稍后重试", new PayChannel() {
+            @Override
+            public JSONObject buildRequest(JSONArray orders, double totalPriceAll, String title) throws Exception {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("appid", WX_AppId);
+                jsonObject.put("orders", orders);
+                // The fee is sent in hundredths of the summed price, rounded: 19.99 + 5.01 gives
+                // "2500". Rounding also absorbs floating-point error, since 0.1 + 0.2 =
+                // 0.30000000000000004 still gives 30.
+                jsonObject.put("total_fee", String.valueOf(Math.round(100*totalPriceAll)));
+                jsonObject.put("trade_type", "APP");
+                jsonObject.put("spbill_ip", "192.168.1.1");
+                jsonObject.put("body", title);
+                return jsonObject;
+            }
+
+            @Override
+            public void handleReply(JSONObject reply) {
+                prepayIdResponse(reply, context);
+            }
+        });
     }
 
     /**
      * The reply must carry the key prepay_Id with exactly that casing; when it is empty or
-     * missing, the reply's message or a fallback text is shown. A failed request arrives as an
-     * empty string, which fails to parse and shows the generation-failed toast.
-     */
-    private static void prepayIdResponse(String response, String errorMsg, Context context){
-        LoadingDialog.cancel();
-        try{
-            JSONObject object = new JSONObject(response);
-            String prepayId = object.optString("prepay_Id");
-            if (TextUtils.isEmpty(prepayId)){
-                String message = object.optString("message");
-                Toast.makeText(context,TextUtils.isEmpty(message)?"服务繁忙":message,Toast.LENGTH_SHORT).show();
-            }else {
-                sendRequest(prepayId, context);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(context,"支付信息生成失败，请稍后重试",Toast.LENGTH_SHORT).show();
+     * missing, the reply's message or a fallback text is shown.
+     */
+    private static void prepayIdResponse(JSONObject reply, Context context){
+        String prepayId = reply.optString("prepay_Id");
+        if (TextUtils.isEmpty(prepayId)){
+            showToast(context, reply.optString("message"), "服务繁忙");
+        }else {
+            sendRequest(prepayId, context);
         }
     }
 
